Score links written in Android's intent: form don't work from the score prompt. They are viewed as plain addresses, which practically no app handles, so the user lands on the store home page instead of the rating page. Such links should open the target they describe, limited to screens that accept links from a browser. All other links, and the store home fallback, should behave as today.

For any link that starts with neither http:// nor https://, openAppStore builds one kind of intent: the VIEW action with Uri.parse(deepLink) as its data. That suits a custom scheme a store app registers for, but not an intent: link, which is a whole intent written as text, with the real scheme, package and extras after the #Intent; marker. Wrapped as plain data, its scheme is literally "intent", and hardly any app declares a filter for that. startActivity then throws, and the catch block opens the store home page through CommonUtils.openPalmStoreHome.

Take intent://details?id=com.example.app#Intent;scheme=market;package=com.example.store;end. Today the launched intent has that entire string as its data and no package, so the user ends up on the store home. Once the link is parsed, the data becomes market://details?id=com.example.app and the package is com.example.store, so that store opens on the app's page. A plain market://details?id=com.example.app gives the same VIEW intent before and after, because only links beginning with intent: take the new path.

The platform already has a parser for this format, Intent.parseUri with URI_INTENT_SCHEME, so I use it rather than picking the scheme and package out of the string by hand. I put the choice in a small helper that returns the intent. That way the NEW_TASK handling for contexts that are not an Activity, the startActivity call and the catch stay shared by both forms. Passing every link through parseUri would also be possible, but keeping the present constructor for the others leaves no doubt that they are unaffected.

An intent: link can say much more than an address, and the link probably arrives with the update data rather than being fixed in the app. So I add the BROWSABLE category, which limits the link to screens that accept links from a browser, and I clear any component and selector it names. I also reset its launch flags, since the code right after decides on NEW_TASK itself. The cost is that a link relying on an explicit component, or on a screen that isn't browsable, won't reach it and falls back to the store home page, which is where it ends up today anyway.

parseUri throws a checked URISyntaxException on malformed text. The helper declares it, and because it is called inside the try, a broken link reaches the same catch as a failed launch. The comment there speaks only of launch failures, so it needs to cover unreadable links too. The prefix check is case sensitive, like the http checks beside it. Tests should pin the parsed data and package for the example above, a component in the link being dropped, an unchanged intent for a market:// link, and the store home fallback for both a malformed intent: link and one whose package is not installed.

@@ -15,6 +15,8 @@
 import com.cloud.tupdate.utils.TranssionDialogHelper;
 import com.cloud.tupdate.utils.CommonUtils;
 import com.transsion.core.utils.SharedPreferencesUtil;
+
+import java.net.URISyntaxException;
 
 import kotlin.text.StringsKt;
 
@@ -88,6 +90,26 @@
     }
 
     /**
+     * Turns a link into the intent that opens it. An intent: link is read into the action, data,
+     * package and extras it spells out; any other link is viewed as it stands.
+     */
+    private final Intent buildLinkIntent(String deepLink) throws URISyntaxException {
+        if (!StringsKt.startsWith(deepLink, "intent:", false)) {
+            return new Intent("android.intent.action.VIEW", Uri.parse(deepLink));
+        }
+        Intent intent = Intent.parseUri(deepLink, Intent.URI_INTENT_SCHEME);
+        // The link may only reach screens that accept links from a browser. It may not pick a
+        // component or set launch flags itself.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.setFlags(0);
+        return intent;
+    }
+
+    /**
+     * Opens a web link in the browser, and any other link, intent: links included, in the app
+     * that handles it.
      * A null or blank link opens nothing and has no fallback.
      */
     private final void openAppStore(Context context, String deepLink) {
@@ -95,7 +117,7 @@
             if (!StringsKt.startsWith(deepLink, "http://", false)
                     && !StringsKt.startsWith(deepLink, "https://", false)) {
                 try {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(deepLink));
+                    Intent intent = buildLinkIntent(deepLink);
                     // A context that is not an Activity has no task to start into, so
                     // FLAG_ACTIVITY_NEW_TASK is needed.
                     if (!(context instanceof Activity)) {
@@ -103,7 +125,7 @@
                     }
                     context.startActivity(intent);
                 } catch (Exception e) {
-                    // Any launch failure, such as no app handling the link, falls back to the
+                    // Any failure, such as a malformed link or no app handling it, falls back to the
                     // store home page, with false as the second argument.
                     CommonUtils.openPalmStoreHome(context, false);
                 }
